The balance display asks the balance server for the user's balance again and again, and every request opens a fresh connection and then tears the socket down. On a phone that means a new TCP handshake for each refresh, and a refused request also leaves its error body unread. The lookup should let repeated requests to the same server reuse one open connection whenever the previous response ended cleanly. Callers must see exactly the same balance text, and the same empty result on refusal or failure.

The balance lookup in getBalance builds a URL from the endpoint plus the URL-encoded user and password, opens an HttpURLConnection with 3000 ms connect and read timeouts, and reads the body line by line through a BufferedReader. Lines are appended with no separator and the result is trimmed. Whatever happens, the finally block calls connection.disconnect(). HomeBalanceThread calls this with AppConfig.balanceEndpoint, probably on every refresh of the home screen, so the method is called often with the same host.

The cost comes from how the standard HttpURLConnection handles keep-alive. A connection goes back into the JDK's keep-alive cache only when its response body has been read to the end and its stream has been closed. disconnect() does the opposite and tells the implementation to close the socket, so every balance request pays for a new TCP connect. The refusal path is worse: when the status is not HTTP_OK it returns "" without touching the error stream, so even without disconnect that socket could not be reused.

Caching the balance text itself is not an option, because the whole point of the call is a fresh value. The useful fix is on the transport side. When the body has been read to the end and closed, I skip disconnect() and leave the socket to the keep-alive cache. I keep disconnect() for every path where the state of the socket is unknown. A local flag, reusable, starts false and is set only after a clean read. The finally block disconnects when it is still false. If getResponseCode throws, or the read fails halfway, the exception still reaches the outer catch, which prints the trace and returns "" as before, and the socket is still dropped.

For a refusal I read the error stream to the end and close it in a small private helper, drain, which returns whether that worked. getErrorStream can return null when the server sent no error body. In that case the helper returns false and the connection is disconnected as it is today. That is conservative but never wrong.

I also replace the readLine loop with a plain char buffer over the InputStreamReader. readLine splits on "\n", "\r" or "\r\n" and drops the terminator. Appending the lines back to back therefore gives the body with every CR and LF removed, and skipping those two characters while copying from the buffer gives the identical string without allocating a String per line. The reader is closed in its own finally so that the stream is released before the flag decides about the socket. BufferedReader is no longer used, so its import gives way to java.io.InputStream, which the helper needs.

Two examples. A body of "12.50\r\n" gives "12.50" today: one line, then trim. Under the new loop the CR and LF are skipped, which again gives "12.50". A body of "Balance:\n 3.20 USD\n" gives "Balance:" plus " 3.20 USD", which is "Balance: 3.20 USD", today. The new loop removes the two LFs and yields the same string, and trim leaves it alone. A 403 with a short text body still returns "". The only difference is that the body is now consumed and the socket stays open for the next request.

Nothing a caller sees changes. The signature, the query string, the timeouts, the UTF-8 decoding, the trim, and the "" on refusal or error all stay. The method comment still holds. No setting, field name or protocol detail changes, and the server gets exactly the same request.

A test against the stub server used in AppStart should pin down a few things. First, a multi-line body with CRLF and LF endings comes back joined and trimmed, as before. Second, a non-200 response with and without a body yields "". Third, two consecutive calls after a clean 200 arrive at the server over the same connection. The stub's request records should probably show the same connection sequence number for the second request. That last check is the one that proves the socket is no longer thrown away.

@@ -1,6 +1,6 @@
 package com.vx.utils;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,24 +45,59 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
+			// The socket stays in the keep-alive pool only when the body was read to the end.
+			boolean reusable = false;
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					reusable = drain(connection.getErrorStream());
 					return "";
 				}
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
 				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
+				try {
+					char[] buf = new char[512];
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						for (int i = 0; i < n; i++) {
+							char c = buf[i];
+							// Line breaks are dropped, as joining the body's lines did.
+							if (c != '\n' && c != '\r') {
+								sb.append(c);
+							}
+						}
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
+				reusable = true;
 				return sb.toString().trim();
 			} finally {
-				connection.disconnect();
+				if (!reusable) {
+					connection.disconnect();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * Reads what is left of a response body and closes it, so the socket can go back to the
+	 * keep-alive pool. Returns false when there is no body or reading fails.
+	 */
+	private static boolean drain(InputStream stream) {
+		if (stream == null) {
+			return false;
+		}
+		try {
+			byte[] buf = new byte[512];
+			while (stream.read(buf) != -1) {
+			}
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
